During the 50 second step the time left appears only as a number and a progress bar. Someone lifting weights often can't look at the phone, so they don't know how far along they are until the step ends.

When the voz setting is on, the screen should speak the seconds left at the halfway point, at ten seconds, and at three, two and one. Each number should be spoken at most once per step, even if the user pauses and continues. With voz off the count stays silent, and the text, progress bar and pausing behave as they do today.

The step runs on a CountDownTimer with a 100 ms tick. On each tick that is neither paused nor cancelled, the present code writes the whole seconds into textView, sets progressBar and stores timeRemaining. That is all a tick does. The only feedback during the count is visual, and the header comment mentions speech only for the moment the count ends.

That is a real gap for this screen, because the user is meant to be holding dumbbells or a barbell rather than watching a display. The app already speaks and already has a voz setting for it, so what is missing is a spoken sign of progress inside the count, not a new output channel.

The tick body exists twice: once in the timer the continue button builds from the last remaining time, and once in the timer built for the first run from duration * 1000. The two bodies do the same work. If I put the cues in only one, they would vanish after the first pause, or appear only after one. Pasting them into both would leave two copies of a more delicate rule to keep in step.

So I build both timers through one private method, createCountDownTimer, which takes the number of milliseconds and returns a timer that is not yet started. The continue button still passes its duration_left and the first run still passes 50000, and each caller still calls start itself. The order inside a tick is kept: pause check, text, progress, timeRemaining, and only then the cue.

For the spoken content I use only the number, through String.valueOf. A phrase such as "seconds left" would need a text resource in every language the app supports, whereas a number can be left to the speech engine, which probably reads digits in its own language. The number is also the most compact thing to hear mid-repetition.

The moments are halfway, ten, and three down to one. Halfway is derived from duration / 2, so it follows the length of the step and is 25 here. Ten and three are named constants. Speaking every second would be tiring and would probably have each number cutting into the previous one.

I tie the cue to the displayed second rather than to a rounded time, so the voice and the text never disagree. That means the number 3 is spoken when the text turns to 3, which can be almost four seconds before the end. Zero is on screen for the last stretch below 1000 ms and is deliberately silent, which leaves the voice free for the announcement of the next exercise.

At a 100 ms interval roughly ten ticks fall inside one displayed second, so an equality test alone would speak each number about ten times. The field lastSpokenSecond remembers the last cue and blocks the repeats. It starts at -1, a value the displayed count doesn't take.

Take ticks at 25940 ms and 25840 ms. Under the present lines both set the text to 25 and the progress to 51, with no sound. Under the new lines both still set 25 and 51; the first finds lastSpokenSecond at -1, stores 25 and speaks "25", and the second finds 25 already stored and returns.

Near the end, a tick at 3950 ms shows 3 with progress 7 today and nothing else. With the new lines it also speaks "3". A tick at 4050 ms shows 4 and stays quiet, because 4 is neither halfway, nor ten, nor between 1 and 3. A tick at 950 ms shows 0 and stays quiet too.

Pausing is the case that shapes where the memory lives. If the user stops at 25500 ms, the timer built on continue starts ticking inside the same displayed second. Kept inside the timer object, the memory would be lost and "25" would be spoken again. As an activity field it survives the rebuild, and the same holds when onStart restarts a count that onStop suspended.

I store the second before looking at voz, so the preference is read once per cue rather than on every tick of that second. I read it with the default of true that the comment beside the continue button describes, so speech stays on unless it was switched off. I don't introduce a separate setting, since voz already expresses whether the user wants to be spoken to.

Two limits seem acceptable. If ticks are held up so long that a cue's second is skipped, that number is never spoken, which is better than a stale one. And if the user continues just before a cue, the number may follow closely on, or cut short, whatever the screen says on continue, depending on how ttsManager queues its texts; that still has to be checked on a device.

A test should pin down that a full run speaks 25, 10, 3, 2 and 1 once each and in that order, that a pause and continue inside second 25 or 3 doesn't repeat the number, and that nothing is spoken with voz off while the text and progress still move. It should also check that the first timer and the one from the continue button speak the same cues, since that is the reason for building them in one place. The header comment and the comment on duration also need to mention the cues, as duration now decides the halfway point as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step. It shows the exercise title and a GIF read from assets, then
  * counts down 50 seconds with a CountDownTimer that has a 100 ms tick interval and updates a text
- * and a progress bar. When the count ends it can play a whistle and announce the next exercise by
+ * and a progress bar. While the voz setting is on, the seconds left are also spoken at halfway, at
+ * ten and from three down to one. When the count ends it can play a whistle and announce the next exercise by
  * speech, then moves to P8. Pause, continue, left and right act on the running timer only through
  * the shared isPaused, isCanceled and timeRemaining fields, which each tick checks. onStop and
  * onStart use resumeOnStart to suspend and restart the count, and ads load only when the stored
@@ -61,6 +62,16 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793"; // Testgerät
 
     /**
+     * Displayed second at which a single warning is spoken, ahead of the closing count.
+     */
+    private static final int WARNING_SECOND = 10;
+    /**
+     * Every displayed second from this one down to 1 is spoken; 0 stays silent, which leaves the
+     * voice free for the announcement of the next exercise.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
+    /**
      * Set once in onCreate; ejercicioNext is the name spoken after the pausa text when the screen
      * moves on to P8.
      */
@@ -94,9 +105,15 @@
      * Set by onStop only when the count was running, so that the next onStart restarts it.
      */
     private boolean resumeOnStart = false;
-
-    /**
-     * Length of the step in seconds; it sets both the timer total and the progress scale.
+    /**
+     * Displayed second of the latest time cue, or -1 before the first one. It belongs to the
+     * activity and not to a timer, so a continue within the same second doesn't repeat the cue.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Length of the step in seconds; it sets the timer total, the progress scale and the second of
+     * the halfway cue.
      */
     private int duration;
 
@@ -221,27 +238,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(duration_left, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds, for example 49999 ms shows 49.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // millis / (50 * 10) maps the count onto 100 down to 0: 50000 ms gives
-                            // 100, 25000 ms gives 50, 499 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(duration_left);
                 countDownTimer.start();
 
                 // The voz setting defaults to true, so speech is on unless it was switched off.
@@ -353,24 +350,9 @@
 
         // 50 * 1000 = 50000 ms for the first run; later runs start from timeRemaining instead.
         long duration_left = duration * 1000;
-        countDownTimer = new CountDownTimer(duration_left, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // The ticks speak time cues through ttsManager, so the timer is started only after the
+        // manager has been set.
+        countDownTimer = createCountDownTimer(duration_left);
         countDownTimer.start();
 
 
@@ -388,6 +370,37 @@
 
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Builds the timer for the first run and for every continue, so that both show, store and
+     * speak the time in the same way; the caller starts it.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division shows whole seconds, for example 49999 ms shows 49.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // millis / (50 * 10) maps the count onto 100 down to 0: 50000 ms gives
+                    // 100, 25000 ms gives 50, 499 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                    speakTimeCue(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
     }
 
     @Override
@@ -485,6 +498,33 @@
     }
 
     /**
+     * Speaks the displayed second if it is a cue that has not been spoken yet; about ten ticks
+     * share each second, and only the first of them gets past the check.
+     */
+    private void speakTimeCue(long seconds) {
+        if (seconds == lastSpokenSecond || !isTimeCue(seconds)) {
+            return;
+        }
+        // Stored before voz is checked, so the setting is read once per cue and not on every tick.
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Tells whether a displayed second is spoken; for a 50 second step these are 25, 10, 3, 2
+     * and 1.
+     */
+    private boolean isTimeCue(long seconds) {
+        boolean halfway = seconds == duration / 2;
+        boolean warning = seconds == WARNING_SECOND;
+        boolean finalCount = seconds >= 1 && seconds <= FINAL_COUNT_SECONDS;
+        return halfway || warning || finalCount;
+    }
+
+    /**
      * Runs when the timer ends without being cancelled and always leaves for P8, just as the right
      * button does.
      */
